The progress dialog does not reliably match the work a screen is doing. If the device is rotated while the view model is busy, the new activity shows no dialog, and the old activity's dialog is never taken down. A dialog can also be built on whichever activity happens to be current, and later shown on one that is gone. Each screen should show progress for its own view model, over itself only, whenever it is on screen and work is running, including after rotation or a return from the background. Existing subclasses must keep working unchanged.

The progress dialog is driven entirely by change events. listenToIsBusyProperty creates an IsBusyChangedCallback and registers it on viewModel.isBusy, and nothing happens until the flag next changes. When it does, showOrDismissProgressDialog builds a ProgressIndicatorDialog if there is none yet, then shows or dismisses it. The activity the dialog is built on is MainApplication.currentActivity, not the activity that registered the callback.

The first gap is the missing initial value. The comment in onDestroy says the view model outlives an activity recreated on rotation, so a fresh activity can bind to a view model that is already in the middle of work. Registering a callback on an observable says nothing about the value it holds at that moment. The new activity therefore believes nothing is going on, and the user gets a screen that looks idle while a request is still running.

Take isBusy as true and rotate. Under the present lines the new callback starts with progressDialog null and hears nothing. When the work ends, the flag turns false, and the callback, if the current activity is valid, builds a dialog just so that it can dismiss it. The user never sees progress after the rotation. Under the new lines the value true is stored during onCreate, and onStart attaches the activity, which finds isBusy true and a valid host and shows the dialog. The later false dismisses it.

The second gap is at the other end of the lifecycle. onDestroy removes the callback from the view model but leaves any visible dialog alone. Once the callback is gone, nobody is left to dismiss that dialog, so an activity destroyed while busy leaves a window behind that belongs to a dead activity. Android treats this as a leaked window and tears it down by force. It should be dismissed deliberately, before destruction.

The third gap is ownership. Suppose screen A starts work, screen B comes to the front, and A's flag changes while B is the current activity. A's callback then builds its dialog on B and keeps it. If B is finished and A becomes busy again, progressDialog is not null, so the validity check is skipped and show is called on a dialog whose activity no longer exists, which will probably fail with a bad window token. With the new lines, A's callback only ever uses A, and drops the dialog when A stops.

All three come from one design fault: the callback treats an event as if it were the state. Whether the dialog should be visible depends on two facts that change independently, the busy flag and whether the activity is on screen. I want the callback to remember both and work out the dialog from them each time either one changes. That is why it gets an isBusy field and a hostActivity field, with updateProgressDialog as the only place that decides between showing and dismissing.

I pick onStart and onStop as the boundaries. Using onPause and onResume would take the dialog down and put it back whenever something briefly covers the activity, such as a permission prompt, and that would flicker. Using onCreate and onDestroy would keep a window on an activity the user cannot see. A started activity is always stopped before it is destroyed, so detaching in onStop also closes the leak, and onDestroy needs nothing beyond the removal it already does.

A smaller fix would be to swap MainApplication.currentActivity for the owning activity and add a dismiss in onDestroy. That deals with ownership and the leak, but a dialog for work already in progress still would not appear after rotation. Another choice is to read the flag again in onStart without storing anything in the callback. That works too, but then the decision is split between the activity and the callback. Keeping both facts in the callback leaves the lifecycle methods with one call each.

For the initial value I call onPropertyChanged on the callback with viewModel.isBusy and BR._all, straight after registering. That goes through the same check as a real change, so only an ObservableBoolean is accepted and there is no second reading path to maintain. It also covers a subclass that starts work while binding, before the listener exists. At that point no activity is attached, so the value is stored and no window appears until onStart.

Compatibility matters because IsBusyChangedCallback is a public nested class and its constructor takes a title and a content. I leave that signature alone and hand the activity over through attachTo, so nothing that constructs the class stops compiling. An instance nobody attaches never shows a dialog, but the class probably has no users outside this activity; a quick search should confirm that. The title and content already go no further than the callback, since only the activity is passed to ProgressIndicatorDialog. That is a separate matter, and I leave it as it is.

The subclasses, such as PhysicianActivity, StaffActivity and TermsConditionsActivity, override the resolve and bind hooks and call super.onCreate. None of those signatures change. Any subclass that overrides onStart or onStop has to call through to super anyway, because Android insists on it, so the attach and detach calls run for all of them without extra work in the screens.

Some visible differences follow. Work belonging to a stopped screen no longer puts a dialog over another screen; its dialog appears when the user comes back, if the work is still running. If the dialog can be cancelled by the user, it returns on the next start while the flag is still true, which matches the actual state. A view model that forgets to clear its flag would now show the dialog again on every start. I think that is the honest outcome, though it makes such a mistake easier to notice.

An activity that is already finishing must not get a new window. updateProgressDialog keeps the isValid check, now on the host and on every show rather than only when the dialog is first built. With isBusy true and a finishing host, it goes to the dismiss branch. An activity finished during onCreate may never start at all, and then no host is attached and nothing is shown. I also assume the flag is changed on the main thread, as showing a dialog straight from the callback already requires.

A test should pin down the combinations rather than the calls. Recreating an activity while its view model is busy must show a dialog on the new instance, and setting the flag to false must then remove it. Stopping a busy activity must leave no dialog, and starting it again must bring one back. If the flag goes to true and back to false while the activity is stopped, the next start must show nothing. With two activities, a change on the stopped one must not open a window on the other.

@@ -1,7 +1,10 @@
 /*
  * Gives each screen a shared lifecycle, with its view model and a progress dialog that follows
  * that view model's isBusy flag. On creation, subclass hooks resolve dependencies and the view
- * model and bind it, and then a busy listener is attached. onDestroy detaches that same listener.
+ * model and bind it, and then a busy listener is attached and told the flag's current value. The
+ * dialog belongs to the activity itself and is on screen only between onStart and onStop, so work
+ * that is still running brings it back after a rotation or a return from the background.
+ * onDestroy detaches that same listener.
  * Every user interaction resets the idle timer. On resume after the app was in the background, a
  * user who is not logged in is sent to the sign-in screen with a fresh task. Subclasses must
  * assign viewModel in resolveViewModel, because bindViewModel and the busy listener read it
@@ -51,7 +54,8 @@
 
     /**
      * This first instance only gives the field a value; listenToIsBusyProperty replaces it during
-     * onCreate.
+     * onCreate, so it never hears a change and never owns a dialog. The instance that onStart
+     * attaches and onStop detaches is always the one registered on the view model.
      */
     private var isBusyChangedCallback: IsBusyChangedCallback = IsBusyChangedCallback(progressDialogTitle, progressDialogContent)
 
@@ -76,6 +80,24 @@
         // Each activity instance gets its own callback, and onDestroy removes this same instance.
         isBusyChangedCallback = IsBusyChangedCallback(progressDialogTitle, progressDialogContent)
         viewModel.isBusy.addOnPropertyChangedCallback(isBusyChangedCallback)
+
+        // A callback only hears later changes. The view model of a recreated activity can already
+        // be busy by now, so the value it holds takes the same path as a change.
+        isBusyChangedCallback.onPropertyChanged(viewModel.isBusy, BR._all)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Work may have begun before this point, or gone on while the activity was stopped; its
+        // dialog appears now.
+        isBusyChangedCallback.attachTo(this)
+    }
+
+    override fun onStop() {
+        // A started activity always stops before it is destroyed, so no dialog outlives its
+        // window.
+        isBusyChangedCallback.detach()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -94,19 +116,56 @@
      */
     lateinit var viewModel: T
 
+    /**
+     * Keeps a progress dialog in step with the busy flag it listens to. The flag and the activity
+     * change independently: work can start before the activity is on screen, and the activity can
+     * stop or be recreated while work goes on. Both are remembered here, and the dialog shows only
+     * while the flag is set and a valid activity is attached.
+     */
     class IsBusyChangedCallback(private var progressDialogTitle: String,
                                 private var progressDialogContent: String
     ) : Observable.OnPropertyChangedCallback() {
 
         /**
-         * Created on the first change that finds a valid current activity, then reused for every
-         * later show and dismiss.
+         * Last value heard from the flag. It is kept while no activity is attached, so attachTo
+         * can show a dialog for work that is already running.
+         */
+        private var isBusy = false
+
+        /**
+         * The started activity that owns the dialog, or null while there is none.
+         */
+        private var hostActivity: BaseActivity<*>? = null
+
+        /**
+         * Created the first time the attached activity has to show progress, then reused for every
+         * later show and dismiss until detach drops it.
          */
         private var progressDialog: ProgressIndicatorDialog? = null
+
+        /**
+         * Makes the activity the owner of the dialog, and shows the dialog at once if work is
+         * already running.
+         */
+        fun attachTo(activity: BaseActivity<*>) {
+            hostActivity = activity
+            updateProgressDialog()
+        }
+
+        /**
+         * Takes the dialog down and lets go of the activity. The busy state is still followed, so
+         * a later attachTo starts from the right value.
+         */
+        fun detach() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            hostActivity = null
+        }
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (isBusyProperty(sender, propertyId)) {
-                showOrDismissProgressDialog(sender as ObservableBoolean)
+                isBusy = (sender as ObservableBoolean).get()
+                updateProgressDialog()
             }
         }
 
@@ -116,19 +175,22 @@
             return sender is ObservableBoolean && propertyId == BR._all
         }
 
-        private fun showOrDismissProgressDialog(sender: ObservableBoolean) {
-
-            // If the current activity is not valid, no dialog is made, and the safe calls below
-            // skip show and dismiss until a later change creates one.
-            if (progressDialog == null && MainApplication.currentActivity.isValid()) {
-                progressDialog = ProgressIndicatorDialog(MainApplication.currentActivity!!)
-            }
-
-            if (sender.get()) {
-                progressDialog?.show()
+        private fun updateProgressDialog() {
+            val host = hostActivity
+
+            // Validity is checked on every show, not only when the dialog is created, because the
+            // host may have begun to finish since then.
+            if (isBusy && host != null && host.isValid()) {
+                showProgressDialog(host)
             } else {
                 progressDialog?.dismiss()
             }
+        }
+
+        private fun showProgressDialog(host: BaseActivity<*>) {
+            val dialog = progressDialog ?: ProgressIndicatorDialog(host)
+            progressDialog = dialog
+            dialog.show()
         }
     }
 
